One bad price record can break the whole fuel price list. Prices come in as strings. If one is empty, non-numeric or "NaN", or a change value is not a finite number, the row shows an exception, the text "null" or "NaN" instead of a price. An exception stops the list from binding at all. Each such field should show a dash instead. Every other field of the row and every other row should still display normally. Valid numbers must keep their present two-decimal, locale-dependent look.

Right now `bindItem` formats the two price strings inline. For each one it checks for null. If the string is not null, it calls `Double.parseDouble` on it and passes the boxed result to `String.format` with "%.2f". If the string is null, it passes a null argument. The two change values are boxed and formatted the same way with no check at all. The comments already admit the weak spots: a non-numeric price makes `Double.parseDouble` throw `NumberFormatException`, and a null price is printed as "null".

Both outcomes are bad for this screen. The exception is thrown from `onBindViewHolder`, which RecyclerView calls during layout. It is not caught anywhere on that path, so one malformed record can take down the whole list, or the whole screen. The "null" text is milder but still wrong: the user sees the word "null" in a price column. There is a third case the comments do not mention. `Double.parseDouble` accepts "NaN" and "Infinity", and "%.2f" prints those as "NaN" and "Infinity". A change value that is NaN prints as "NaN" in the same way.

Two examples with the present lines. A diesel price of "94.5" with a change of 1.234 gives "94.50" and "1.23", which is right. A diesel price of "N/A" throws before any field of the row is set. A null petrol price sets the petrol price text to "null".

What I want is one rule for every numeric field. If the value can be shown as a finite number, it is formatted exactly as today. Otherwise the field shows a fixed placeholder, a single dash. I keep the placeholder in a private static constant, `MISSING_VALUE`, so it is stated once. I put the "%.2f" pattern next to it as `NUMBER_FORMAT`, which replaces the local `str` variable.

I add two private static helpers. `formatNumber(double)` returns `MISSING_VALUE` when the value is NaN or infinite. Otherwise it calls `String.format(NUMBER_FORMAT, ...)` in the same way the file does now, through `Arrays.copyOf` and the `Intrinsics.checkNotNullExpressionValue` check, so the output for valid numbers is unchanged. `formatPrice(String)` returns `MISSING_VALUE` for null. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException` and returns the placeholder on failure. A successful parse goes to `formatNumber`, so "NaN" and "Infinity" strings get the placeholder too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level.

I do not trim or otherwise clean up the string in `formatPrice`. `Double.parseDouble` already ignores surrounding whitespace, and a blank string makes it throw, which the catch now turns into a dash. Adding my own trimming would change nothing. Going further, for example stripping currency symbols or thousands separators, would mean guessing at a data format I have no evidence for. A value like that is better shown as missing than misread.

Then `bindItem` shrinks to four `setText` calls, one per numeric field. Each field is handled on its own. A bad diesel price no longer stops the diesel change, the petrol fields or the date from being set, because nothing on that path can throw any more. I keep the explanatory comments but move them to match the new code. The comment about the default locale stays, because that behaviour is deliberate and unchanged: "94.5" still gives "94,50" in a comma locale. The comment about `NumberFormatException` and "null" becomes a note that such prices show the placeholder. The class header comment also says the numbers are two-decimal text, so I extend it to mention the dash.

I considered two other places to deal with this. One is to filter or clean the records in `setFuelPrices`. That would hide whole rows and change `getItemCount`. It would also mean copying or mutating the caller's list, while the file's comments say the list is stored by reference. The fragment passes either the response data or an empty `listOf`, which cannot be mutated, so mutation is out. The other is to catch the exception in `onBindViewHolder` and leave the row blank. That throws away the good fields of a partly bad record, and the view holder could keep stale text from a recycled row. Deciding per field inside `bindItem` avoids both problems.

The change values come from getters whose results are passed to `Double.valueOf`, so they are probably primitive doubles. Passing them to a `double` parameter keeps the same behaviour. If a getter returned a boxed null, it would fail today in the same way, and I am not taking on that case here. The date line stays untouched: `setText` with a null date already shows an empty field rather than crashing, and dates are not part of this numeric rule.

With the new code, "94.5" and 1.234 still give "94.50" and "1.23". "N/A" gives "-" for the diesel price, and the other three numbers and the date still show. A null petrol price gives "-" instead of "null". A price of "NaN" or a change of `Double.NaN` gives "-" instead of "NaN". Negative changes such as -0.5 still give "-0.50". That is a formatted number, not the placeholder, because the placeholder is the bare dash only.

Nothing outside this class changes. The public methods and the view holder keep their signatures, and the fragment code that creates the adapter and calls `setFuelPrices` compiles and behaves as before. The only difference a user can see is the dash in place of a crash, "null" or "NaN".

A test should bind records with valid prices and check the exact strings, including a locale with a decimal comma, so the current formatting is pinned down. It should also bind records with null, empty, non-numeric, "NaN" and "Infinity" price strings, and with NaN and infinite change values, and check that each affected field reads "-" while the other fields still carry their values.

@@ -2,7 +2,8 @@
  * Shows a list of fuel price records in a RecyclerView, one row per record. The list is held by
  * reference and replaced through setFuelPrices. onCreateViewHolder inflates a row and binds its
  * views through the generated layout binding. bindItem fills the diesel and petrol price and
- * change fields as two-decimal text, and sets the date as given.
+ * change fields as two-decimal text, showing a dash for any value that is missing or is not a
+ * finite number, and sets the date as given.
  */
 package app.fuel;
 
@@ -26,6 +27,11 @@
 import app.binding.FuelPriceItemLayoutBinding;
 
 public final class FuelPriceAdapter extends RecyclerView.Adapter {
+    /** Shown in place of a price or change that is missing or is not a finite number. */
+    private static final String MISSING_VALUE = "-";
+    /** Two decimals with the default locale, used for every price and change field. */
+    private static final String NUMBER_FORMAT = "%.2f";
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before any data is set. Elements are read as
@@ -79,33 +85,46 @@
         // A position outside the list makes get throw.
         FuelPriceDetailData fuelPriceDetailData = (FuelPriceDetailData) this.fuelPrices.get(position);
         TextView textView = holder.getBinding().dieselPriceText;
-        // All four numbers use "%.2f" with the default locale, so a price string "94.5" becomes
-        // "94.50", or "94,50" where the locale uses a comma.
-        String str = "%.2f";
-        String dieselPrice = fuelPriceDetailData.getDieselPrice();
-        // A non-numeric price string makes Double.parseDouble throw NumberFormatException. A null
-        // price is passed as a null argument, which the formatter prints as "null".
-        String format = String.format(str,
-                Arrays.copyOf(new Object[]{dieselPrice != null ? Double.valueOf(Double.parseDouble(dieselPrice)) : null}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        // All four numbers use NUMBER_FORMAT with the default locale, so a price string "94.5"
+        // becomes "94.50", or "94,50" where the locale uses a comma. A price that is null, not a
+        // number or not finite shows MISSING_VALUE instead of "null" or an exception.
+        textView.setText(formatPrice(fuelPriceDetailData.getDieselPrice()));
         TextView textView2 = holder.getBinding().dieselChangeText;
         // Change values are already doubles, so they are formatted directly: 1.234 gives "1.23".
-        String format2 = String.format(str, Arrays.copyOf(new Object[]{Double.valueOf(fuelPriceDetailData.getDieselChange())}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        textView2.setText(format2);
+        textView2.setText(formatNumber(fuelPriceDetailData.getDieselChange()));
         TextView textView3 = holder.getBinding().petrolPriceText;
-        String petrolPrice = fuelPriceDetailData.getPetrolPrice();
-        String format3 = String.format(str,
-                Arrays.copyOf(new Object[]{petrolPrice != null ? Double.valueOf(Double.parseDouble(petrolPrice)) : null}, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-        textView3.setText(format3);
+        textView3.setText(formatPrice(fuelPriceDetailData.getPetrolPrice()));
         TextView textView4 = holder.getBinding().petrolChangeText;
-        String format4 = String.format(str, Arrays.copyOf(new Object[]{Double.valueOf(fuelPriceDetailData.getPetrolChange())}, 1));
-        Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-        textView4.setText(format4);
+        textView4.setText(formatNumber(fuelPriceDetailData.getPetrolChange()));
         // The date string is shown without formatting.
         holder.getBinding().priceDateText.setText(fuelPriceDetailData.getPriceDate());
+    }
+
+    /**
+     * Formats a price string with two decimals. A null price, or one that Double.parseDouble
+     * rejects, gives MISSING_VALUE, as does a non-finite value such as "NaN".
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return MISSING_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        return formatNumber(value);
+    }
+
+    /** Formats a value with two decimals, or gives MISSING_VALUE when it is NaN or infinite. */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        String format = String.format(NUMBER_FORMAT, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
     }
 
     @Override
